A failed request for the draw history gives up at once: the waiting dialog closes, an error toast shows, and the list stays empty until the user leaves and reopens the screen. A brief network hiccup should not end like that. The screen should quietly try the request once more before reporting the error.

Today initData shows the waiting dialog and makes a single requestWithHeader call. The address is the detail constant with the "lid" extra appended. If that call fails, onFailed shows the server_interface_error toast and dismisses the dialog, and nothing else happens. The comment there even says that nothing is retried. The screen is reached from a list entry or from the consult view, so a transient failure leaves the user looking at an empty page with no way to refresh it.

I want the request itself to be repeatable. So I move the HTTP call out of initData into a private requestHistory method that takes the number of retries still allowed. initData keeps showing the waiting dialog once and then calls requestHistory with a small class constant, HISTORY_RETRIES, set to 1. In onFailed, while retriesLeft is above zero and the activity is not destroyed, the method calls itself with one fewer retry and returns. The waiting dialog stays up the whole time. Only the final failure shows the toast and dismisses the dialog. I considered looping inside onFailed, or re-running initData. Re-running initData would call showWaiting a second time, and the dialog handling in the base class probably does not expect that. Recursing on requestHistory avoids it and keeps the success path untouched.

onSuccess needs no change. It still returns early for a destroyed screen, and it still fills the list only for result code "01001". A non-"01001" reply is a real answer from the server, not a failure, so it is not retried. The isDestroyed check before retrying means a closed screen does not start a fresh request. In that case control falls through to the existing toast and dismiss, the same as today. I update the comment on showWaiting, because a failed attempt that is retried now deliberately leaves the dialog up.

Take the case where the first attempt fails and the second succeeds with "01001". Today that case ends with the error toast and an empty list. After the change the list is filled and no toast appears. If both attempts fail, the user sees exactly one server_interface_error toast, after two requests instead of one. A test should pin both outcomes, and also check that only one request is made when the screen is destroyed before the first failure arrives.

@@ -55,10 +55,22 @@
 
     }
 
+    /** How many times a failed history request is sent again before the error toast is shown. */
+    private static final int HISTORY_RETRIES = 1;
+
     @Override
     protected void initData() {
-        // Every path below dismisses this dialog, except the early return for a destroyed screen.
+        // Every final outcome dismisses this dialog, except the early return for a destroyed
+        // screen; a failed attempt that is retried keeps it up.
         showWaiting();
+        requestHistory(HISTORY_RETRIES);
+    }
+
+    /**
+     * Requests the draw history, sending the request again after a failure while retriesLeft is
+     * above zero.
+     */
+    private void requestHistory(final int retriesLeft) {
         // The address is the constant followed directly by the "lid" extra; if the extra is
         // missing, string concatenation appends the text "null".
         HttpHelper.getInstance().requestWithHeader(Constant.ZXYQKJJG_DETAIL+getIntent().getStringExtra("lid"), null, LotteryResponse.class, new HttpCallback<LotteryResponse>() {
@@ -88,8 +100,12 @@
 
             @Override
             public void onFailed() {
-                // A failed request only shows the server interface error string, and nothing is
-                // retried.
+                // A failed request is sent again while retries remain and the screen is alive;
+                // after the last failure only the server interface error string is shown.
+                if (retriesLeft > 0 && !isDestroyed()) {
+                    requestHistory(retriesLeft - 1);
+                    return;
+                }
                 ToastUtils.showShortToast(BaseMyApplication.mContext,getString(R.string.server_interface_error));
                 dismissWaiting();
             }
